The update tests only ever step over the whole 30 s gap between checks. `thirtySecondsPass` always moves the last check a full 30 s back. Nothing shows that a check arriving partway through the gap is skipped, and the Home return is only tried with the gap already over. A change that let any network-back or Home return check at once would break nothing here, and the app would hit the server far too often.

The tests should be able to move the wall clock by any number of seconds. They should also pin down that a check inside the gap does nothing, both on network back and on a Home return, and that the next check after the gap still runs.

Today the suite controls the spacing of checks with one helper, `thirtySecondsPass`. It reads the activity's private `lastTimeOfCheckingNewVersion` by reflection and writes it back 30,000 ms smaller. Every use of it takes the app straight past the gap. The only check inside the gap happens in `recheckOnNetworkBackAndHomeAndTheFlag`. There, a network-back broadcast comes about a second or two after the start check and is expected to unzip nothing. That is a point right at the beginning of the gap, far from its end. The Home path is worse off: it is only ever run after `thirtySecondsPass`, so the tests never show that returning from Home within the gap skips the APK check.

The test therefore needs a way to move the clock by less than the full gap. I want a `secondsPass(int seconds)` helper that does what `thirtySecondsPass` does with a chosen amount, subtracting `seconds * 1_000L` from the stored time. `thirtySecondsPass` then becomes a one-line call of `secondsPass(30)`. Its name and behaviour stay as they are, so every existing call keeps working unchanged. I use the `long` literal so the multiplication happens in long arithmetic before the subtraction from the `long` field. The example in the comment keeps its numbers for the 30 s case: a last check at 1,000,000 becomes 970,000.

I could instead add a second fixed helper, something like a 25 s variant. A parameter is the more natural shape, although the header comment and the helper's Javadoc both describe only the fixed 30 s move today. Another route would be to drive the looper clock with `idleFor`. That would not work, because the helper's own comment says the gap is measured on the wall clock, which the looper's virtual time does not move.

The amount to move inside the gap has to leave room for the real time the test itself spends. Each `MainLooper.idleUntil(() -> false, 1000)` burns about one second of real time, and starting the page or a server adds a little more. If I moved 29 s back and then idled a second, the app could see 30 s gone and run the check, and the test would fail for the wrong reason. So I pick 25 s. In the network-back case the wall clock then reads roughly the start check plus one idled second plus 25 moved seconds plus the broadcast. That is about 26 to 27 s, well short of 30. The comments say "about" rather than stating an exact elapsed time.

There is a second subtlety. I don't know whether a skipped check also refreshes `lastTimeOfCheckingNewVersion`. If it does, adding only 5 more seconds afterwards would not be enough to reach the gap. So after each in-gap attempt I call `thirtySecondsPass()`, which is relative to whatever the field holds at that moment. It works in either case, and it mirrors what the existing recheck test already does after its own in-gap broadcast.

The first new case is a network-back test. The page starts with the server at APK 1 and bundle 1, so the start check should change nothing. After a second's idle I assert that `unzipped()` is false. Then the server offers bundle 2, `secondsPass(25)` runs and a connectivity broadcast goes out. After a second's idle I assert that nothing was unzipped and that `localJsVersion()` is still 1. The stored version of 1 at start is what `bundleErrorsShowToasts` already relies on. Then `thirtySecondsPass()` and a second broadcast must lead to `unzipped()` within the usual 10 s. Under the present helpers this test cannot be written: the only possible move is 30 s, so the first broadcast would already download bundle 2. With the new helper, the first broadcast at about 26 s leaves `keyJSUpdateState` false and the second one, past the gap, turns it true.

The second new case covers Home. The page starts at APK 1. After a second the server moves to APK 2, and the Home broadcast is sent with reason "homekey". I handle it the same way as the existing test, with `idleUntil(() -> true, 0)`, and then run the pause, stop, restart, start and resume cycle without moving the clock. After a second's idle, `getShownDialogs()` must contain no `CustomDialog`. The existing recheck test already uses that type as the mark of the APK notice. Then the same Home broadcast and cycle are repeated after `thirtySecondsPass()`. The dialog that `waitForDialog()` returns must then carry the `shell_update_title` title, the same check the optional-update test makes. This second half matters. It shows that the skipped return was a real skip and not a broken path, and that a later return from Home still reaches the full check.

I also want to sharpen the existing `recheckOnNetworkBackAndHomeAndTheFlag`. Right now it goes from "a second after start, nothing" straight to "30 s later, the bundle". I add a step between them: `secondsPass(25)`, another network-back broadcast and a second's idle, and `unzipped()` must still be false. Before this step the clock stands at about two seconds past the start check, counting the two idled seconds and the server restart. Adding 25 puts it near 27 s, still inside the gap. The `thirtySecondsPass()` that follows then moves past it whatever the skipped broadcast did to the field. The assertions that come after keep their meaning: the network-back check still ends at version 2, and no APK notice appears.

No check is dropped or loosened. The new assertions only add expectations about what does not happen inside the gap. The ten-second and one-second waits reuse the ones already in the file, and no new imports are needed: `Intent`, `ConnectivityManager`, `CustomDialog`, `ShadowDialog` and the assertion methods are all imported already.

Two comments describe the helpers and the scope of the suite, and they need to stay true. The file's opening comment says that `thirtySecondsPass` moves the gap back by reflection. It should now say that `secondsPass` does the moving and that `thirtySecondsPass` moves a full gap. The class Javadoc lists what the suite covers, and it gains the gap between checks. Nothing else in the existing tests changes. Each new step is placed where its setup already exists, so the numbers in the comments match the idles actually performed.

@@ -4,7 +4,8 @@
  * (version and zip bytes). It then starts the page and waits on the main looper for the dialog,
  * toast or stored state that follows. keyJSVersion in the KYMH preferences is the applied bundle
  * version, and keyJSUpdateState turns true once a bundle is unzipped, before that version moves.
- * Checks are spaced by a 30 s wall-clock gap, which thirtySecondsPass moves back by reflection.
+ * Checks are spaced by a 30 s wall-clock gap. secondsPass moves the last check back by reflection
+ * by any number of seconds, and thirtySecondsPass moves it back by the full gap.
  */
 package com.galralix.ksbm;
 
@@ -42,7 +43,10 @@
 
 import appserver.AppServer;
 
-/** APK update, JS bundle update, re-checks and the new-version flag, on the app-server stand-in. */
+/**
+ * APK update, JS bundle update, re-checks, the 30 s gap between them and the new-version flag, on
+ * the app-server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     private Application app;
@@ -88,12 +92,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The gap between checks is measured on the wall clock: move the last check 30 s back. */
+    /** The gap between checks is measured on the wall clock: move the last check the given seconds back. */
+    private void secondsPass(int seconds) {
+        // For example, with 30 seconds a last check at 1,000,000 becomes 970,000, so the next
+        // check sees 30 s gone. The activity must have a field with exactly this name.
+        long last = ReflectionHelpers.getField(page.activity, "lastTimeOfCheckingNewVersion");
+        ReflectionHelpers.setField(page.activity, "lastTimeOfCheckingNewVersion", last - seconds * 1_000L);
+    }
+
+    /** Moves the last check a full 30 s back, so the next check runs. */
     private void thirtySecondsPass() {
-        // For example, a last check at 1,000,000 becomes 970,000, so the next check sees 30 s
-        // gone. The activity must have a field with exactly this name.
-        long last = ReflectionHelpers.getField(page.activity, "lastTimeOfCheckingNewVersion");
-        ReflectionHelpers.setField(page.activity, "lastTimeOfCheckingNewVersion", last - 30_000);
+        secondsPass(30);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -222,6 +231,28 @@
     }
 
     @Test
+    public void networkBackInsideTheGapChecksNothing() throws Exception {
+        page = Page.start();
+        // APK 1 and bundle 1 are current, so the check at start unzips nothing.
+        MainLooper.idleUntil(() -> false, 1000);
+        assertFalse(unzipped());
+        server.setWww(2, bundle2);
+        Intent netBack = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // 25 s moved back plus about 1 s idled leaves the last check short of 30 s.
+        secondsPass(25);
+        app.sendBroadcast(netBack);
+        MainLooper.idleUntil(() -> false, 1000);
+        assertFalse("about 26 s after the last check nothing is checked", unzipped());
+        assertEquals(1, localJsVersion());
+
+        // Once the full gap is over, the same broadcast fetches and unzips bundle 2.
+        thirtySecondsPass();
+        app.sendBroadcast(netBack);
+        assertTrue("past the gap network back checks the bundle", MainLooper.idleUntil(this::unzipped, 10000));
+    }
+
+    @Test
     public void recheckOnNetworkBackAndHomeAndTheFlag() throws Exception {
         server.stop(); // server down at start: no dialog, no crash
         page = Page.start();
@@ -241,6 +272,11 @@
         app.sendBroadcast(netBack);
         MainLooper.idleUntil(() -> false, 1000);
         assertFalse("within the 30 s gap nothing is checked", unzipped());
+        // 25 s more still leave the last check less than 30 s back.
+        secondsPass(25);
+        app.sendBroadcast(netBack);
+        MainLooper.idleUntil(() -> false, 1000);
+        assertFalse("25 s later the gap is not over yet", unzipped());
 
         thirtySecondsPass();
         app.sendBroadcast(netBack);
@@ -278,4 +314,28 @@
         // With the server back at APK 1, the flag answers "f".
         assertEquals("f", Page.payload(page.awaitResult(page.callbackId, 10000)));
     }
+
+    @Test
+    public void homeInsideTheGapSkipsTheApkCheck() throws Exception {
+        page = Page.start();
+        // APK 1 and bundle 1 are current, so the check at start shows nothing.
+        MainLooper.idleUntil(() -> false, 1000);
+        server.setApk(2, "1.1", "", false);
+        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+
+        // Back from Home a few seconds after the start: no check, so no notice for APK 2.
+        app.sendBroadcast(home);
+        MainLooper.idleUntil(() -> true, 0);
+        page.controller.pause().stop().restart().start().resume();
+        MainLooper.idleUntil(() -> false, 1000);
+        assertTrue("within the 30 s gap no APK notice",
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomDialog));
+
+        // The skipped return does not block the next one: with the gap moved back, the notice shows.
+        app.sendBroadcast(home);
+        MainLooper.idleUntil(() -> true, 0);
+        thirtySecondsPass();
+        page.controller.pause().stop().restart().start().resume();
+        assertEquals(app.getString(R.string.shell_update_title), text(waitForDialog(), R.id.title));
+    }
 }
